List rows print the whole hook or description text, so one long description can make a single row fill the screen and break up the list. Screens using this list should be able to cap the description at a chosen number of lines, ending with an ellipsis, while the full text stays the default.

In getView the second text view gets its text from either the `accroche` or the `description` table, depending on element 6 of the row. After that it only gets a colour, a text size of 15 and a minimum width of 400. Nothing limits its height. A long description therefore makes its row as tall as the whole text, and in a browsing list that pushes the other entries off screen.

I want this to be an opt-in setting on the adapter, not a fixed cap. The one caller builds the adapter with `new MyAdapter(this,sqlRep2,false)`, and changing the constructor's signature would break it. I also don't want to give the unused `pi` argument a meaning it may not have. So I'll add an int field that defaults to 0, meaning no limit, plus a public setter that stores the value and calls notifyDataSetChanged so rows already on screen are redrawn. I'll use TextView's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END rather than cutting the string myself. That way the cut follows the real line breaks for the font and width, and the stored text is never altered. This needs an import of android.text.TextUtils.

Views are recycled through the ViewHolder, so both branches have to be written every time. When the limit is active, the description view gets the max lines and the end ellipsis. When it is not, the view gets Integer.MAX_VALUE and a null ellipsize, which are TextView's defaults. Without this reset, a view inflated while a limit was set would keep truncating after the limit is cleared. Any value of 0 or below counts as unlimited. The title view is not touched.

Take a description that wraps to six lines. Today it shows all six, and with the new lines at the default of 0 it still does. After setMaxDescriptionLines(2) it shows two lines, the second ending in an ellipsis. Setting 0 again brings back all six lines, even on a recycled view. A test should check these three states on one reused convertView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 		myInflater = LayoutInflater.from(context); // Retrieve LayoutInflater
 
 		categories = category;
+	}
+
+	/**
+	 * Maximum number of lines shown for the hook/description text, 0 or less for no limit.
+	 */
+	private int maxDescriptionLines = 0;
+
+	public void setMaxDescriptionLines(int lines) {
+		maxDescriptionLines = lines;
+		notifyDataSetChanged(); // Redraw rows already displayed
 	}
 
 	public int getCount() {
@@ -108,6 +119,14 @@
 		holder.text2.setTextColor(StyleManager.getDescripColor());
 		holder.text2.setTextSize(15);
 		holder.text2.setMinimumWidth(400);
+		// Recycled views keep their settings, so both branches must be applied every time
+		if (maxDescriptionLines > 0) {
+			holder.text2.setMaxLines(maxDescriptionLines);
+			holder.text2.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.text2.setMaxLines(Integer.MAX_VALUE);
+			holder.text2.setEllipsize(null);
+		}
 		return convertView;
 	}
 
